Building a message from a Cursor only works when the query returned every message column. With a narrower projection, such as one that only lists sender, body, MIME type and date, construction crashes on the first column the cursor lacks. A NULL read flag crashes it as well. Lightweight queries should be able to build messages from just the columns they select. Columns the cursor does not carry should keep their usual defaults, and a NULL read flag should count as unread. Full-row cursors must give exactly the same messages as today.

The cursor constructor reads each field with the same pattern: c.getString(c.getColumnIndex(FIELD_X)), or getInt or getLong. That value then goes into a temporary, and the field is assigned only if the temporary is not null. The comment above it states the precondition openly: the row must have every column named below. getColumnIndex returns -1 for a column the cursor does not carry. Passing -1 to getString or getInt is an out-of-range column index, which the cursor probably rejects with an exception. So a cursor built on a projection of only five columns dies at the contact icon column, before it even reaches the body.

The read flag is a second crash path. The code calls c.getString(...).equals("1") directly, so a NULL in that column throws a NullPointerException. The Boolean null check that follows can never help, because equals never returns null. The null checks on the Integer and Long temporaries are equally dead today. getInt and getLong return primitives, which are boxed and never null, so the else branch that resets voiceStatus to 0 is unreachable.

What I want is for a missing column to behave like a NULL string column already does: the field keeps its Java default. The cleanest way to get that is three small private static readers, readString, readInt and readLong. Each takes the cursor and a column name, returns null when getColumnIndex gives a negative index, and otherwise returns exactly what the cursor's own getter returns. That last point matters for compatibility. A present column that is NULL still gives null from getString, and still gives 0 from getInt and getLong, just as now. So a full-row cursor walks the same branches and assigns the same values as today.

I prefer this over checking getColumnIndex inline at every read, which would roughly double the constructor. I also prefer it over a separate constructor that takes a projection array. That would leave two copies of the mapping to keep in sync, and the cursor already knows its own columns. Wrapping each read in try/catch is worse still: it would hide genuine errors and cost an exception per missing column per row.

Once the readers can return null, the dead null checks come alive and do the work. There is one trap, in the convType and groupHintType reads. Both guard on tmp_s instead of tmp_i, and at that point tmp_s still holds the convId string. With a cursor that has convId but lacks convType, tmp_i would be null while tmp_s is not, and the auto-unboxing assignment would throw. I add a tmp_i null check alongside the existing tmp_s check rather than replacing it. Replacing it would change behaviour for full rows whose convId is NULL: today convType stays 0 there even if the column holds a value. Keeping both conditions keeps that exact outcome.

The id needs the same treatment. The old line assigned this.id straight from getInt, so it has to move below the temporaries' declarations and go through readInt with a guard. A cursor without _id then gives id 0, the same default the field constructor leaves.

For the read flag I read the text through readString and assign read = tmp_s.equals("1") only when the text is not null. A missing or NULL read column now leaves read at false, meaning unread, instead of throwing. That is the one visible behaviour change for full rows, and the task asks for it. A stored 1 still becomes true and a stored 0 still becomes false, so the round trip with getContentValues, which puts the boolean as 1 or 0, is unchanged. The voiceStatus else branch now fires for a missing column and sets 0, which equals the default anyway.

Take a cursor over a projection of _id, sender, body, mime_type and date, with values 7, "u42", "hi", "text/plain" and 1000. Today construction throws at the contact icon read. Afterwards the message has id 7, from "u42", a BaseMessageContent wrapping "hi", mimeType "text/plain" and date 1000. type and convType are 0, read is false, and the strings are null. getRemoteNumber returns "u42", and isNormalMessage on the MIME type is true.

Now take a full row whose read column holds the text "1" and whose convId is NULL. Today read becomes true and convType stays 0. Afterwards the result is identical. readString and readInt return the same values as the direct getters, and the convType guard still fails on tmp_s.

There is a consequence for writing messages back. getContentValues puts every persisted field except _id. A message built from a narrow cursor therefore carries defaults for the columns it never saw. With no body column, bodyEntity is null and getContentValues throws on bodyEntity.getBody(), just as its comment already says for a NULL body. I extend that comment to cover the missing column. I also note that such a message should not be written back over its full row, because its defaults would overwrite real data. getContentValues itself stays as it is: its output for fully built messages is part of the stored format.

The comment above the constructor claims that every column must be present, so it becomes false and I rewrite it. The file header that describes the two ways of building a message gets a short mention that the cursor may carry only some columns. I leave the duplicated contact name read alone apart from routing it through readString. It is harmless, and removing it is not part of this task.

A test should build a MatrixCursor with only a handful of message columns, move it to its first row, and construct a message. It should assert the read fields and check that the others are at defaults: read false, type 0, bodyEntity null when body is absent. A second case should use a full row with read "1" and a NULL convId and pin down read true and convType 0. A third case should put a NULL in the read column and expect false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as a row of the messages table, with the column names, direction types,
  * attachment states, MIME types and group identity codes kept as constants. A message is built
- * either from a Cursor positioned on a row or from field values when it is created in the app.
+ * either from a Cursor positioned on a row, which may carry only some of the columns, or from
+ * field values when it is created in the app.
  * getContentValues turns it back into a row. The body travels as a BaseMessageContent in both
  * directions, and static helpers classify MIME types and write downloaded bytes to a file.
  */
@@ -212,77 +213,81 @@
 	 * 根据传入参数从数据库内查询数据并生成对应的类
 	 * */
 	public DabooMessage(Cursor c) {
-		// The cursor must already be positioned on a row that has every column named below. A NULL
-		// string column leaves its field at the Java default.
-		this.id = c.getInt(c.getColumnIndex(FIELD_ID));
+		// The cursor must already be positioned on a row. Columns it does not carry are skipped
+		// and leave their field at the Java default, so a narrower projection can be used; a NULL
+		// string column leaves its field at the default as well.
 		String tmp_s;
 		Integer tmp_i;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_FROM));
+		tmp_i = readInt(c, FIELD_ID);
+		if (tmp_i != null)
+			this.id = tmp_i;
+
+		tmp_s = readString(c, FIELD_FROM);
 		if (tmp_s != null)
 			from = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_CONTACT_ICON));
+		tmp_s = readString(c, FIELD_CONTACT_ICON);
 		if (tmp_s != null)
 			contact_icon = tmp_s;
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_CONTACT_IDENTITY));
+		tmp_i = readInt(c, FIELD_CONTACT_IDENTITY);
 		if (tmp_i != null)
 			contact_dentity = tmp_i;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_CONV_ID));
+		tmp_s = readString(c, FIELD_CONV_ID);
 		if (tmp_s != null)
 			convId = tmp_s;
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_CONV_TYPE));
-		if (tmp_s != null)
+		tmp_i = readInt(c, FIELD_CONV_TYPE);
+		if (tmp_s != null && tmp_i != null)
 			convType = tmp_i;
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_GROUP_HINT_TYPE));
-		if (tmp_s != null)
+		tmp_i = readInt(c, FIELD_GROUP_HINT_TYPE);
+		if (tmp_s != null && tmp_i != null)
 			groupHintType = tmp_i;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_GROUP_MEMBERID));
+		tmp_s = readString(c, FIELD_GROUP_MEMBERID);
 		if (tmp_s != null)
 			groupMemberId = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_TO));
+		tmp_s = readString(c, FIELD_TO);
 		if (tmp_s != null)
 			to = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_GLOBAL_MSG_ID));
+		tmp_s = readString(c, FIELD_GLOBAL_MSG_ID);
 		if (tmp_s != null)
 			globalMsgId = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_BODY));
-		// The body text is wrapped in a new BaseMessageContent; a NULL body leaves bodyEntity
-		// null.
+		tmp_s = readString(c, FIELD_BODY);
+		// The body text is wrapped in a new BaseMessageContent; a NULL or missing body leaves
+		// bodyEntity null.
 		if (tmp_s != null)
 			bodyEntity = new BaseMessageContent(tmp_s);
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_MIME_TYPE));
+		tmp_s = readString(c, FIELD_MIME_TYPE);
 		if (tmp_s != null)
 			mimeType = tmp_s;
 
-		Long tmp_l = c.getLong(c.getColumnIndex(FIELD_DATE));
+		Long tmp_l = readLong(c, FIELD_DATE);
 		if (tmp_l != null)
 			date = tmp_l;
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_TYPE));
+		tmp_i = readInt(c, FIELD_TYPE);
 		if (tmp_i != null)
 			type = tmp_i;
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_VOICE_PLAY_STATUS));
+		tmp_i = readInt(c, FIELD_VOICE_PLAY_STATUS);
 		if (tmp_i != null)
 			voiceIsPlay = tmp_i;
 
 		// A true read flag is written by getContentValues as 1, so comparing the text with "1"
-		// restores it.
-		Boolean tmp_b = c.getString(c.getColumnIndex(FIELD_READ)).equals("1");
-		if (tmp_b != null)
-			read = tmp_b;
-
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_VOICE_STATUS));
+		// restores it. A NULL or missing read column leaves the message unread.
+		tmp_s = readString(c, FIELD_READ);
+		if (tmp_s != null)
+			read = tmp_s.equals("1");
+
+		tmp_i = readInt(c, FIELD_VOICE_STATUS);
 		if (tmp_i != null) {
 			voiceStatus = tmp_i;
 
@@ -290,33 +295,33 @@
 			voiceStatus = 0;
 		}
 
-		tmp_i = c.getInt(c.getColumnIndex(FIELD_SMALL_PIC_STATUS));
+		tmp_i = readInt(c, FIELD_SMALL_PIC_STATUS);
 		if (tmp_i != null)
 			smallPicStatus = tmp_i;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_CONTACT_NAME));
+		tmp_s = readString(c, FIELD_CONTACT_NAME);
 		if (tmp_s != null)
 			contact_name = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_CONTACT_NAME));
+		tmp_s = readString(c, FIELD_CONTACT_NAME);
 		if (tmp_s != null)
 			contact_name = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_GROUP_NAME));
+		tmp_s = readString(c, FIELD_GROUP_NAME);
 		if (tmp_s != null)
 			group_name = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_GROUP_ICON));
+		tmp_s = readString(c, FIELD_GROUP_ICON);
 		if (tmp_s != null)
 			group_icon = tmp_s;
 
-		tmp_s = c.getString(c.getColumnIndex(FIELD_AVOS_MESSAGE_ID));
+		tmp_s = readString(c, FIELD_AVOS_MESSAGE_ID);
 		if (tmp_s != null)
 			avosMsgId = tmp_s;
 
 		// Restores the AVOS date written by getContentValues, which is -1 for messages created
 		// through the field constructor.
-		tmp_l = c.getLong(c.getColumnIndex(FIELD_AVOS_MESSAGE_DATE));
+		tmp_l = readLong(c, FIELD_AVOS_MESSAGE_DATE);
 		if (tmp_l != null)
 			avosMsgDate = tmp_l;
 
@@ -365,7 +370,9 @@
 		cv.put(FIELD_CONV_ID, convId);
 		cv.put(FIELD_CONV_TYPE, convType);
 		cv.put(FIELD_GLOBAL_MSG_ID, globalMsgId);
-		// Requires a non-null body; a message built from a row with a NULL body throws here.
+		// Requires a non-null body; a message built from a row with a NULL body, or from a cursor
+		// without the body column, throws here. Fields a narrower cursor did not carry are written
+		// with their defaults, so such a message should not be written back over its full row.
 		cv.put(FIELD_BODY, bodyEntity.getBody());
 		cv.put(FIELD_MIME_TYPE, mimeType);
 		cv.put(FIELD_TYPE, type);
@@ -531,6 +538,38 @@
 
 	public void setGlobalMsgId(String globalMsgId) {
 		this.globalMsgId = globalMsgId;
+	}
+
+	/**
+	 * Reads a string column, or returns null when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String field) {
+		int index = c.getColumnIndex(field);
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an int column, or returns null when the cursor has no such column. A NULL value in a
+	 * present column still reads as 0.
+	 */
+	private static Integer readInt(Cursor c, String field) {
+		int index = c.getColumnIndex(field);
+		if (index < 0)
+			return null;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a long column, or returns null when the cursor has no such column. A NULL value in a
+	 * present column still reads as 0.
+	 */
+	private static Long readLong(Cursor c, String field) {
+		int index = c.getColumnIndex(field);
+		if (index < 0)
+			return null;
+		return c.getLong(index);
 	}
 
 	/**
